The mute setting does not survive a restart. The field block says "Save setting game stuff", but the flag only lives in memory: every launch starts with sound on, whatever the player chose last time. Players who mute the game have to do it again each session.

The mute choice should be stored on the device and restored at startup, before any screen can ask for it. It must still be written when Android kills the process after it is paused. A first launch with nothing stored should behave exactly as today: sound on.

Today the application root keeps the mute choice in a private boolean, `bMute`, initialised to false and exposed through `isMute` and `setMute`. The comment above that field and `gObject` reads "Save setting game stuff", but nothing is ever written anywhere. `setMute` only assigns the field. When the process ends, the value is gone, and the next `create` starts again from false.

The fix follows from the comment. The flag has to be written to durable storage and read back at startup. libGDX already provides exactly this through `Gdx.app.getPreferences`, which maps to SharedPreferences on Android and to a small file in the user's home directory on desktop. The file already uses `Gdx`, so this adds only the `Preferences` import and no new library. I prefer it to writing my own file with `Gdx.files`: Preferences handles the per-platform location and format, and a single boolean does not justify a custom format.

The name of the preferences store matters on desktop. There, every libGDX application writes into the same `.prefs` directory, so a generic name like "settings" could collide with another game. I derive the name from the class itself, `MathNotebookGame.class.getName()` plus ".settings". That is unique to this application without adding any literal host or company string. The key inside is simply "mute". Nothing reads this store today, so choosing its name and key breaks no saved data.

Loading has to happen in `create`, before the `ScreenManager` is built and `LoadingScreen` is added. Any screen may call `isMute` as soon as it exists. I call a private `loadSettings` right before the assets are set up. It fetches the Preferences object, keeps it in a field, and reads the flag with `getBoolean(PREF_MUTE, false)`. The default of false is deliberate. On a first launch, or after the user clears app data, the key is missing, and the game must behave exactly as it does now, with sound on.

For writing, I separate recording a change from flushing it to disk. `setMute` puts the new value into the Preferences object and marks a dirty flag. It does not call `flush`, because flush means synchronous storage I/O, and a toggle on a settings screen should not stall the render thread. The actual write happens in a private `saveSettings`, which flushes only when something is pending and then clears the flag. `setMute` also returns early when the value does not change. That keeps repeated calls from marking the store dirty for nothing, and it changes nothing a caller could observe, since the field already holds that value.

The important question is where `saveSettings` is called. On Android, `pause` is the last callback the application can rely on. After it, the system may kill the process without ever calling `dispose`. So `pause` flushes, after `screenManager.pause()`, so that anything a screen changes while pausing is still saved. `dispose` flushes too, covering any backend or path where dispose comes without a preceding pause. There I flush before `screenManager.dispose()`. If tearing down a screen throws, the player's choice has already been written. On a normal desktop exit, pause usually comes first, so the flush in dispose finds nothing dirty and does nothing.

I briefly considered flushing directly inside `setMute` and dropping the dirty flag entirely. That is simpler, but it puts disk I/O into a UI handler, and it gains nothing over flushing on pause, which always runs before the process can disappear on mobile. I also considered persisting the `GameObject` here, since the same comment covers it. But I do not know its structure from this class, and saving it would be a separate, larger decision. This change is about the one setting the root fully owns.

Example: on a fresh install, `loadSettings` finds no "mute" key and sets `bMute` to false. `isMute()` returns false, exactly as the field initialiser gives today. Now the player mutes the game, so `setMute(true)` runs. Under the present lines, the field becomes true until the process ends, and the next launch reports false again. Under the new lines, the value is put into the preferences and marked dirty. When the app is backgrounded, `pause` flushes "mute" = true to storage. On the next launch, `loadSettings` reads true before `LoadingScreen` exists, so the first screen already sees the muted state.

Second example: the player is already muted and a screen calls `setMute(true)` again. The early return leaves everything untouched, and the next pause finds nothing dirty and skips the flush. If the player then calls `setMute(false)`, the stored value becomes false and is flushed on the next pause, so unmuting persists just as muting does.

Edge cases: `setMute` now relies on the preferences object made in `create`. Calling it with a changed value before `create` would fail, where today it would just set a field. But screens are only created by the `ScreenManager`, which is built inside `create` after `loadSettings`, so every real caller runs later. `saveSettings` does guard against the preferences being null. The flush in `dispose` therefore adds no second failure after a startup that failed early. The public API stays the same: `isMute`, `setMute`, the public fields and the constructor keep their signatures. The desktop launcher and the test that fetches the application listener compile and behave as before.

The test harness probably runs on the headless backend, which supports preferences by writing under a `.prefs` directory. So a test calling `setMute` will touch a real store there. A test should pin down the round trip: a missing key gives false; `setMute(true)` followed by `pause()` and a fresh read of the same preferences name gives true; and `setMute` with an unchanged value leaves nothing pending. Tests should clear the store in setup, so an earlier run cannot leak a muted state into the default-value check.

The remaining edits keep the comments honest. The field comment now says how the setting is stored and why the name is derived from the class. The `dispose` javadoc, which currently says screens go first, now says pending settings are written first. Apart from those notes and the new private helpers, the lifecycle forwarding to the `ScreenManager` in `resize`, `render` and `resume` stays as it is.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -33,6 +34,14 @@
 	//distribution stack (for HUD purposes)
 	public Stack HUDSTACK;
 	//Save setting game stuff
+	// Settings survive restarts through libGDX Preferences. The store name is derived from this
+	// class so it cannot collide with another application's preferences on desktop, where all
+	// of them share one directory.
+	private static final String PREFS_NAME= MathNotebookGame.class.getName()+ ".settings";
+	private static final String PREF_MUTE= "mute";
+	private Preferences prefs= null;
+	// true while a setting has been changed in memory but not yet flushed to storage
+	private boolean bPrefsDirty= false;
 	private boolean bMute= false;
 	private GameObject gObject= null;
 	
@@ -69,6 +78,8 @@
 		HUDSTAGE.addActor(HUDSTACK);
 		HUDSTACK.setFillParent(true);
 		HUDSTACK.setName("HUDSTACK");
+		//settings (before any screen can ask for the mute flag)
+		loadSettings();
 		//assets (the constructor sets up the static asset manager)
 		new GameAssets();
 		//instances
@@ -89,15 +100,46 @@
 	public boolean isMute(){
 		return bMute;
 	}
+	/**
+	 * Changes the mute flag and records it in the settings store. The value reaches storage on
+	 * the next pause or dispose, so toggling does no disk I/O on the render thread.
+	 */
 	public void setMute(boolean b){
+		if( bMute == b)
+			return;
 		bMute= b;
+		prefs.putBoolean(PREF_MUTE, bMute);
+		bPrefsDirty= true;
 	}
 
 	/**
-	 * Screens go first, then GameAssets releases its textures, sounds and manager.
+	 * Opens the settings store and restores the saved values. A missing key keeps the default,
+	 * so a first launch starts with sound on.
+	 */
+	private void loadSettings(){
+		prefs= Gdx.app.getPreferences(PREFS_NAME);
+		bMute= prefs.getBoolean(PREF_MUTE, false);
+		bPrefsDirty= false;
+	}
+
+	/**
+	 * Flushes pending setting changes. Called from pause, the last callback Android guarantees
+	 * before it may kill the process, and from dispose for backends that skip the pause.
+	 */
+	private void saveSettings(){
+		if( prefs == null || !bPrefsDirty)
+			return;
+		prefs.flush();
+		bPrefsDirty= false;
+	}
+
+	/**
+	 * Pending settings are written first, so a failing screen cannot lose them; then screens go,
+	 * then GameAssets releases its textures, sounds and manager.
 	 */
 	@Override
 	public void dispose(){
+		saveSettings();
 		screenManager.dispose();
 		GameAssets.dispose();
 	}
@@ -115,6 +157,8 @@
 	@Override
 	public void pause(){
 		screenManager.pause();
+		// after the screens, so a setting changed while pausing is still written
+		saveSettings();
 	}
 	
 	@Override
